The updater writes resources, downloaded APKs and the engine library under the app's files dir, but nothing tells it how much room is left or how much its own directories already take. A large download on a nearly full phone probably just fails partway with a write error, which the player cannot make sense of. The shell's tools should report the free and used space. They should also answer whether a download of a given size fits with a safety margin to spare. If it does not fit, they should tell the player plainly how much is needed, how much is free and how much to clear.

SuperTools is the shell's toolbox, and init lays out the updater's world under the app's files dir. It creates four directories: game for updated resources, apk for downloaded installers, download for library archives and lib for the unpacked engine. Everything that writes there goes through paths from this class. Yet the class has nothing to say about storage. It can report the network, the model, the version and the screen size, but not whether a download will fit on the phone.

That leaves a real gap. The resource, APK and library downloads write into these directories with streams that this class closes afterwards. A full disk surfaces there only as an IOException mid-write. Probably a generic error dialog or a silent failure follows, and the partial file has to be cleaned up. The player learns nothing useful. The cheap fix is to ask before downloading: the server or the HTTP response usually gives a size, and the free space of the files dir is one call away.

File.getUsableSpace comes from the standard library and needs no new Android API. It is the right measure because it counts only what this app may actually write, not the raw free blocks. I considered StatFs, but it adds an Android import for no benefit here. The files dir always exists once getFilesDir has been called in init, so getUsableSpace on mFilesPath never hits the doesn't-exist case, where it would return 0.

The first addition is getFreeSpace, the usable bytes under the files dir. Next to it goes getUsedSpace, the total size of the updater's four directories, which is also what deleting them all would free. To keep that list in one place, the array that init builds inline moves into a small private getUpdaterPaths. Both init's mkdirs loop and getUsedSpace use it, so a fifth directory added later is both created and counted. getDownloadResPath returns the same path as getAPKPath, so listing the four distinct directories already covers it without counting anything twice.

Summing a directory needs a recursive walk, and deleteFile already has exactly that shape. It calls listFiles, and a null result means the path is a plain file or missing. So I add a static getSize beside it with the same structure. When listFiles returns null it answers file.length(), which is 0 for a missing file, so a directory that was never created or was just wiped counts as 0 rather than throwing. Otherwise it sums its children. It is public and static like deleteFile and close, since the download classes may want to size a temp file or a directory themselves.

Next is the decision itself. hasRoomFor(bytes) answers whether bytes can be written and still leave a reserve free. The reserve is SPACE_RESERVE, 10 MB. Without a margin, a download that fits to the byte still leaves no room for unpacking zips into game or lib, or for the shared preferences written by writeLocalFile. The phone itself also misbehaves when storage is completely full. A fixed constant is simpler than a percentage and easy to tune.

One edge case matters there: the size passed in may be unknown. HTTP content lengths come back as -1 when the server does not send one. I clamp negative sizes to 0, so an unknown size only demands the reserve. Passing -1 through as-is would make the check looser by one byte, and a large negative would make it meaningless.

The player-facing side is checkRoomFor(bytes, what). It returns true when there is room. Otherwise it shows an error dialog through the existing showErrorDialog and returns false, so the caller can simply stop. Because showErrorDialog already posts to the UI thread, checkRoomFor is safe from the download threads too, and its comment says so. The message names what is being fetched, the amount needed including the reserve, the amount free, and the difference the player must clear. That difference is always positive when we get there: failing hasRoomFor means free minus the clamped bytes is below the reserve, so needed exceeds free.

For the message, raw byte counts are unreadable, so a static formatSize turns them into "512 B", "1.5 KB", "20.0 MB" and so on. It divides by 1024 while the value is at least 1024 and there is a larger unit left, and prints one decimal. It uses Locale.US so the decimal point does not turn into a comma on some phones, which is why java.util.Locale becomes the one new import. Values under 1024, including negatives, print as whole bytes.

Take one example: a 30 MB update with 25 MB free. Today nothing can check this, and the download probably runs until the write fails. With the new code, hasRoomFor(31457280) computes 25 MB minus 30 MB, which is below 10 MB, so it returns false. checkRoomFor then computes needed as 30 MB plus 10 MB, which is 40 MB, and shows "The update needs 40.0 MB, but only 25.0 MB is free. Free 15.0 MB and try again.". A second example: a size of -1 with 500 MB free gives 500 MB minus 0, far above the reserve, so the answer is true and no dialog appears.

Nothing existing changes behaviour. The init loop creates the same four directories in the same order, now taken from getUpdaterPaths. deleteFile, close, the path getters and showErrorDialog are untouched, so every current call compiles and does the same thing. The class comment gains a mention of the space queries and the new use of the error dialog, so it stays true. Wiring checkRoomFor into the download classes before they open their output streams is the natural next step, but it belongs to those files.

Tests should pin down a few things. formatSize should give 1023 as "1023 B", 1536 as "1.5 KB" and 20971520 as "20.0 MB". getSize should give 0 for a missing path and sum nested files for a directory. getUsedSpace should grow by exactly the bytes written into, say, the lib directory. hasRoomFor should treat -1 like 0 and refuse a size equal to the free space, since the reserve must still remain.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The game shell's tools: the current activity and screen size, the updater's directories
- * (under the app's files dir), the phone's network, model and ids, the APK's version, a small
- * persistent key/value store and the error dialog.
+ * (under the app's files dir), how much room they take and how much is left, the phone's network,
+ * model and ids, the APK's version, a small persistent key/value store and the error dialog, which
+ * also tells the player when a download will not fit.
  */
 public class SuperTools {
 	private static SuperTools mInstance = null;
@@ -30,6 +32,9 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private String mFilesPath = null;
+
+	/** Room kept free beyond what a download needs: unpacking, the settings and the system want some too. */
+	private static final long SPACE_RESERVE = 10L * 1024 * 1024;
 
 	public static synchronized SuperTools getInstance() {
 		if (mInstance == null) {
@@ -44,7 +49,7 @@
 		mWidth = aMetrics.widthPixels;
 		mHeight = aMetrics.heightPixels;
 		mFilesPath = activity.getFilesDir().getAbsolutePath() + File.separator;
-		for (String aPath : new String[]{getAPKPath(), getInstallAPKPath(), getDownloadLibPath(), getSystemPath()}) {
+		for (String aPath : getUpdaterPaths()) {
 			new File(aPath).mkdirs();
 		}
 	}
@@ -81,6 +86,33 @@
 	/** Where the engine's library is unpacked. */
 	public String getSystemPath() {
 		return mFilesPath + "lib" + File.separator;
+	}
+
+	/** The updater's directories, each created by init. */
+	private String[] getUpdaterPaths() {
+		return new String[]{getAPKPath(), getInstallAPKPath(), getDownloadLibPath(), getSystemPath()};
+	}
+
+	/** The bytes the app may still write under its files dir. */
+	public long getFreeSpace() {
+		return new File(mFilesPath).getUsableSpace();
+	}
+
+	/** The bytes the updater's directories hold now: what deleting them all would free. */
+	public long getUsedSpace() {
+		long aTotal = 0;
+		for (String aPath : getUpdaterPaths()) {
+			aTotal += getSize(new File(aPath));
+		}
+		return aTotal;
+	}
+
+	/**
+	 * Whether bytes more can be written and still leave the reserve free; a negative size
+	 * (one that is not known) only asks for the reserve.
+	 */
+	public boolean hasRoomFor(long bytes) {
+		return getFreeSpace() - Math.max(bytes, 0) >= SPACE_RESERVE;
 	}
 
 	public boolean getPhoneIsConnected() {
@@ -145,6 +177,37 @@
 			L.d("readURL " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Whether bytes more can be written; if not, an error dialog tells the player what (the thing being
+	 * downloaded) needs, what is free and how much to clear. May be called from any thread.
+	 */
+	public boolean checkRoomFor(long bytes, String what) {
+		if (hasRoomFor(bytes)) {
+			return true;
+		}
+		long aFree = getFreeSpace();
+		long aNeeded = Math.max(bytes, 0) + SPACE_RESERVE;
+		showErrorDialog("Not enough space", String.format(Locale.US,
+				"%s needs %s, but only %s is free. Free %s and try again.",
+				what, formatSize(aNeeded), formatSize(aFree), formatSize(aNeeded - aFree)));
+		return false;
+	}
+
+	/** A byte count as the player reads it: 512 B, 1.5 KB, 20.0 MB, 1.2 GB. */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] aUnits = {"KB", "MB", "GB", "TB"};
+		double aValue = bytes;
+		int aUnit = -1;
+		while (aValue >= 1024 && aUnit < aUnits.length - 1) {
+			aValue /= 1024;
+			aUnit++;
+		}
+		return String.format(Locale.US, "%.1f %s", aValue, aUnits[aUnit]);
 	}
 
 	/** Shows an error dialog on the UI thread; may be called from any thread. */
@@ -175,6 +238,19 @@
 		deleteFile(new File(path));
 	}
 
+	/** The bytes a file holds, or a directory with all it holds; 0 if it does not exist. */
+	public static long getSize(File file) {
+		File[] aFiles = file.listFiles();
+		if (aFiles == null) {
+			return file.length();
+		}
+		long aTotal = 0;
+		for (File aFile : aFiles) {
+			aTotal += getSize(aFile);
+		}
+		return aTotal;
+	}
+
 	/** Closes each stream, file or client that is not null; a failure is printed and the rest are still closed. */
 	public static void close(Closeable... closeables) {
 		for (Closeable aCloseable : closeables) {
